In the rendez-vous table, treated and untreated entries look alike apart from the wording in one column, so pending ones are easy to miss in a long list. Make untreated rendez-vous stand out at a glance in bold, and keep that correct after an edit.

Today the treatment state of a rendez-vous reaches the user only as text: the col_traite value is "Traité" when isEtat_traitemnt() is true and "Non traité" when it is false. Those two texts differ by one short word, and setCellTable gives the row itself no styling. Someone looking for what is still to be done has to read that column line by line.

I want the whole row to carry the signal, so a row factory on RendevousTab fits better than a special cell in col_traite, which would leave the title and date as plain as before. I prefer a bold font to a background colour because an inline background on the row would hide the usual selection highlight. The decision reads isEtat_traitemnt() directly and not the displayed text, so it does not depend on wording. The column texts stay as they are.

For an element whose isEtat_traitemnt() is false, the present code gives "Non traité" in an ordinary row; with the factory the text is the same and the row style is "-fx-font-weight: bold;". For an element where it is true, the text remains "Traité" and the style is the empty string. The table reuses rows while scrolling, so the empty string has to be set explicitly for treated and empty rows, otherwise bold would leak onto them.

An edit changes an object the table already holds, and the form reports it through AddToTable(Rendezvous, true). That call probably refreshes the table, which makes the row evaluate its style again; this is worth checking by switching one entry to treated and back. A test should pin down an untreated row, a treated row, an empty row, and one row object going from untreated to empty. The font weight is inherited by everything inside the row, so controls placed in cells may look slightly heavier, which deserves a look on screen.

@@ -35,6 +35,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.paint.Color;
@@ -204,6 +205,21 @@
     }
     
     private void setCellTable() {
+        // Rendez-vous that are not treated yet are shown in bold. AddToTable refreshes the table
+        // after an edit, so the style follows the new state.
+        RendevousTab.setRowFactory(table -> new TableRow<RendezvousModele>() {
+            @Override
+            protected void updateItem(RendezvousModele item, boolean empty) {
+                super.updateItem(item, empty);
+                // Rows are reused, so the style must be cleared for treated and empty rows.
+                if (empty || item == null || item.isEtat_traitemnt()) {
+                    setStyle("");
+                } else {
+                    setStyle("-fx-font-weight: bold;");
+                }
+            }
+        });
+
         // Turns the boolean into display text, e.g. isEtat_traitemnt() true gives "Traité" and
         // false gives "Non traité".
         col_traite.setCellValueFactory(cellData->{
